The WebViewActivity test covers only one path through each back control. The back icon is checked only while the page has history, and the system back press only once history is empty. Nothing checks that the icon closes the screen when there is nowhere to go back to, or that the system back steps through page history before it closes. The progress bar is also never checked to be visible mid-load. Both back controls should be covered in both states, and the in-progress bar state pinned, so each behaviour is protected on its own.

The single test drives one long flow. It starts the activity through `WebViewActivity.start`, captures the intent, and then checks several things in turn: the title, the back icon's drawable and description, the first URL, progress at 40 and 100, and the link override. It ends with two back checks. The icon is clicked with `setCanGoBack(true)` and must call `goBack` once and keep the activity open. Then `onBackPressed` is called with `setCanGoBack(false)` and must finish it.

That leaves a gap. Each back control is exercised in only one of its two states. If the icon's click listener only ever called `goBack`, or did nothing when there was no history, the test would still pass. The user would then tap the icon on the first page and nothing would happen. The same holds the other way for the system back. If `onBackPressed` always finished, the only history-aware assertion would be the icon one, and a system back would throw away the page history.

I cover the two missing states as separate tests rather than stretching the existing flow. Once the flow has finished the activity, it cannot be checked for anything else. A fresh activity per case also keeps `getGoBackInvocations` at a clean zero. That matters for the icon case, where I assert that no `goBack` happens at all.

To avoid copying the launch sequence three times, I move it into a private `launch()` helper that returns the built `WebViewActivity`. The comment explaining why the activity is built from the captured intent moves into the helper, since it still describes those same lines. The existing test then begins with `WebViewActivity activity = launch();`. Every assertion it made stays as it is, so nothing is loosened. The file header currently says the test "follows a single flow". That becomes false, so I reword it to describe the main flow plus the two back cases.

In the first new test, the activity is launched, `setCanGoBack(false)` is set, and the icon is clicked. I expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. This probably matches how the icon is wired: it very likely goes through the same handler as the system back. That is exactly what the test should lock down.

In the second, `setCanGoBack(true)` is set and `onBackPressed()` is called. I expect one `goBack` invocation and an activity that is not finishing. This mirrors the icon assertion already in the flow, now for the system key. For the web view's shadow I use `shadowOf((WebView) activity.findViewById(R.id.webView))`. That is the same `Shadows.shadowOf` the file already imports, applied as it is today, so no new import is needed.

The progress section also has a small hole. After `onProgressChanged(webView, 40)` it checks only `getProgress()`. It asserts GONE at 100, but never that the bar is shown before that. A bar that was hidden from the start would pass. I add `assertEquals(View.VISIBLE, progress.getVisibility())` right after the value check at 40. Under the current assertions, a bar at progress 40 but GONE passes. With the new line, that state fails, while a bar at 40 and VISIBLE passes as before.

Edge cases are mostly about test isolation. Each test builds its own caller and activity, so no back stack or shadow state leaks between them. The shadow's `canGoBack` is set explicitly in every case rather than relying on its default. Nothing in the production code changes. The test class name and the existing method name stay, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * Opens WebViewActivity through its start helper and follows a single flow: title, back icon,
+ * Opens WebViewActivity through its start helper and follows a main flow: title, back icon,
  * first page load, progress bar, in-page links, and back navigation through history and then out
- * of the activity.
+ * of the activity. Separate cases cover the back icon without history and the system back with
+ * history, so each back control is checked in both states.
  */
 package com.jalrorio.privacylib;
 
@@ -31,14 +32,18 @@
 public class WebViewActivityTest {
     private static final String URL = "https://agreement.example/archives/privacy-policy";
 
-    @Test
-    public void showsPageWithTitleProgressAndHistoryBack() {
+    private WebViewActivity launch() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.start(caller, "Privacy", URL);
         // start only fires an intent from the caller; the activity is then built from that
         // captured intent, so the title and URL extras arrive as they would on a real start.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsPageWithTitleProgressAndHistoryBack() {
+        WebViewActivity activity = launch();
 
         assertEquals("Privacy", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ImageView back = activity.findViewById(R.id.backButton);
@@ -53,6 +58,7 @@
         // and 100 hides the bar as GONE.
         page.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -70,4 +76,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIconFinishesWhenNoHistoryIsLeft() {
+        WebViewActivity activity = launch();
+        ImageView back = activity.findViewById(R.id.backButton);
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // Without history the icon must not try goBack; it closes the screen like a system back.
+        page.setCanGoBack(false);
+        back.performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackStepsThroughHistoryBeforeFinishing() {
+        WebViewActivity activity = launch();
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // While the page has history, the system back press goes back once and keeps the screen.
+        page.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
